When a constant-variable executor lists several users who belong to the same organization, or a specified org key repeats an alias, that organization is resolved several times. The candidate list then holds duplicate identities for it. Each of these organizations should appear only once.

For the "var" source with a constant variable, checkIsConsVar swaps each user ID for the IDs of that user's organizations. It appends every PartyOrgPo ID to temp without checking what is already there. Two users in the same organization therefore put its ID into temp twice. The "var" loop then calls getByIdPartyType twice and adds the same organization to orgs twice. The "spec" source has the same flaw: getByOrgAlias splits the key on commas and looks up every piece, so "a,a" yields the entity for a twice. In both cases the duplicates go on to getIdentity, which emits one BpmIdentity per entry. With containSub set, findChildren also runs once per duplicate.

Some examples. For users [u1, u2] who both belong only to o1, temp is now [o1, o1] and two identical identities come out. After the fix, temp is [o1] and one identity comes out. For the key "a,a", there are two getByAlias calls today and the list is [A, A]. After the fix there is one call and the list is [A]. When users share no organization and aliases are distinct, order and content stay exactly as they are.

I could dedupe once at the end, in the entity-to-identity conversion. I prefer to stop the duplicates where they arise. That also saves the repeated remote lookups and the repeated child expansion. It keeps the order of first appearance, and it does not depend on PartyEntityPo equality, which the child-merging removeAll relies on and which I would still have to check. Because the IDs and aliases are plain strings, a contains check on a small list is enough and needs no new imports. That suits the short lists involved.

If temp ends up empty after dedup, it still falls back to the original pks as before. A failed lookup still throws a BaseException at the same point. Aliases are compared exactly as split, with no trimming. That stays unchanged, so "a, a" is still two different aliases. Tests should pin down three cases: two consVar users in one organization give a single identity, a repeated alias gives a single getByAlias call and a single identity, and distinct inputs give the same list as before.

@@ -206,7 +206,8 @@
 	 */
 	private List<String> checkIsConsVar(ExecutorVar executorVar, List<String> pks) {
 		// Example: user IDs [u1, u2], where u1 belongs to two orgs and u2 to none, become those
-		// two org IDs; a failed lookup for any user throws at once.
+		// two org IDs; a failed lookup for any user throws at once. Users sharing an org
+		// contribute its ID only once.
 		if ("consVar".equals(executorVar.getSource())) {
 			List<String> temp=new ArrayList<String>();
 			for(int i=0;i<pks.size();i++){
@@ -219,7 +220,9 @@
 				}
 				if(BeanUtils.isNotEmpty(orgList)){
 					for (PartyOrgPo partyOrgPo : orgList) {
-						temp.add(partyOrgPo.getId());
+						if (!temp.contains(partyOrgPo.getId())) {
+							temp.add(partyOrgPo.getId());
+						}
 					}
 				}
 			}
@@ -250,9 +253,14 @@
 	private List<PartyEntityPo> getByOrgAlias(String orgAlias, BpmUserCalcPluginSession pluginSession) {
 		List<PartyEntityPo> list = new ArrayList<PartyEntityPo>();
 		// Example: alias a,b triggers two getByAlias calls; an alias with no entity is dropped,
-		// while a failed call throws.
+		// while a failed call throws. A repeated alias, such as a,a, is looked up only once.
 		String[] orgAliasArr = orgAlias.split(",");
+		List<String> seenAliases = new ArrayList<String>();
 		for (String orgAlias_ : orgAliasArr) {
+			if (seenAliases.contains(orgAlias_)) {
+				continue;
+			}
+			seenAliases.add(orgAlias_);
 			APIResult<PartyEntityPo> entityResult = partyEntityService.getByAlias(orgAlias_);
 			PartyEntityPo org = null;
 			if (entityResult.isSuccess()) {
